Analytics and crash-report collection are switched on unconditionally at every start. The flag handed to analytics is fixed at true, and the crash-report preference is always written as true. A user has no way to opt out, and a settings screen has nothing to call. We want a persistent on/off choice for data collection. It should apply right away in the running process and again on every later start. Installs that never made a choice must keep today's behaviour: collection stays on. Ad registration and database setup must still run in the same order as now.

Right now onCreate does everything in one long pass. It builds the UI config, opens the preferences, sets night mode, creates the analytics instance under a double-checked lock, and configures the crash-report data collection gate. Then it registers the default ad holder and opens the database. The data-collection part starts from a local `Boolean enabled = Boolean.TRUE`, so collection can never end up off. The crash-gate comment even spells this out: with `enabled` fixed at TRUE, `fromManifest` becomes false, `resolved` is TRUE and the stored preference is written true.

There is also a literal hidden in that gate block. The editor call is `putBoolean("firebase_crashlytics_collection_enabled", true)`. It does not write the value of `enabled`; it writes `true`. So a variable alone would not be enough. Even with a false flag, the crash preference would still be stored as enabled, and only `gate.enabledOverride` would disagree with it.

The feature needs two entry points. One is startup, which has to read a stored choice. The other is a runtime toggle that a settings screen can call. Both must run the same analytics and gate logic. So that logic has to live in a method of its own that takes the flag as a parameter. It must be static, because a settings activity will call it through the class, the same way activities already reach `RemoteApp.sharedState` and `RemoteApp.memoryCache` statically. Nothing in the analytics or gate code touches `this`. It only uses `DefaultApp.getDefault()`, `AnalyticsHolder` and the reporter component, so it can be static as it is.

The obvious approach would be to cut the analytics and gate lines out of onCreate and paste them into a new method further down. I would rather end onCreate just before the analytics block. onCreate then calls the new methods in the same sequence: data collection first, then the ad holder registration, then the database. The analytics and gate lines become the body of `applyDataCollection`. The ad holder lines become `registerDefaultHolder`, and the database lines become `openDatabase`. Each of these bodies keeps its current text and indentation. Only the method boundaries are new.

The order stays exactly as it is. The UI config and preferences come first, then night mode, then analytics, then crash gate, then the holder, then the DAO session. The javadoc on onCreate still describes that order correctly. `openDatabase` stays an instance method because it passes `this` to `DatabaseOpenHelper` and assigns `this.daoSession`. `registerDefaultHolder` could be static, but as a private instance method next to `openDatabase` it reads more naturally.

The stored choice lives in the preferences that onCreate already opens into `AppUtils.preferences`. Those are opened before the night-mode call, so they are ready when the collection flag is needed. I add a public key constant for a new `data_collection_enabled` boolean. Reading uses `getBoolean(key, true)`, so a missing entry means enabled. That keeps every existing install on today's behaviour without any migration.

I considered a three-state setting, where null would mean "defer to the manifest". The gate's null branch would then finally be used. I am not taking that route. I do not know how the analytics wrapper treats a null flag, and a settings switch only needs on and off. The new private method therefore always receives a non-null Boolean. I rewrite the gate comment so it no longer claims the flag is fixed at TRUE. It now says the flag is never null, so the manifest read and the remove branch still do not run.

In the gate block, `putBoolean(..., true)` becomes `putBoolean(..., enabled.booleanValue())`. The key stays the same and the value is still a boolean, so the stored format the crash SDK reads is unchanged. The only difference is that an opt-out is now actually recorded. The analytics side needs nothing beyond deleting the local `Boolean enabled = Boolean.TRUE`: `new m1_2(measurement, enabled, 0)` now picks up the parameter. The comment above it said "The TRUE flag"; it becomes just "The flag".

The inner-lock logic under `gate.lock` now matters in both directions. When the gate reports enabled, it completes the pending signal once. When it reports disabled after having signaled, it replaces `pendingSignal` with a fresh `CompletionSignal` and clears `signaled`. That comment stays accurate as written.

The runtime setter writes the new boolean into preferences and then calls `applyDataCollection`. I make it `static synchronized`. Otherwise two taps in quick succession could each write the preference and then apply in swapped order, leaving the stored choice and the live state disagreeing. The gate block has its own locks and analytics creation is double-checked, so the class-level lock only serialises the write-then-apply pair. The startup call from onCreate runs before any activity exists, so it does not need the lock. A small static getter exposes the stored value so a settings switch can show its current state without knowing the key's default. Both the getter and the setter depend on `AppUtils.preferences`, which is only set in onCreate. I say that in the javadoc. Every caller is an activity, so they all run after the application has been created.

Take a fresh install first. Under the current lines, `enabled` is TRUE, analytics gets TRUE, `gate.enabledOverride` becomes TRUE, and the crash key is written true. Under the new lines, the `data_collection_enabled` entry is missing, `getBoolean` returns true, and `applyDataCollection(TRUE)` produces exactly the same analytics call, override and stored value.

Now a user turns collection off. `setDataCollectionEnabled(false)` stores false under the new key and applies FALSE. Analytics receives FALSE through `m1_2`, `gate.fromManifest` becomes false, `gate.enabledOverride` becomes FALSE, and the crash key is written false. If the gate had already signaled, it presumably now reports disabled, so it gets a new uncompleted signal. On the next start, onCreate reads false and repeats the same FALSE application before the holder is registered and the database opened.

Other things stay as they are. The NullPointerException with "FirebaseCrashlytics component is not present." is still thrown when the component is missing. At startup it still surfaces from onCreate, and from the setter it would surface to the caller. The duplicate-holder IllegalArgumentException, the holder and placement bookkeeping, and `createAllTables(writableDb, true)` all keep their current text. Every existing static field keeps its name and type, so the device scanner, the task code and the activities still compile unchanged. I also extend the class header comment to mention the stored, runtime-switchable collection choice.

A test should pin down a few things. With an empty preference file, startup writes the crash key as true. After the setter is called with false, the crash key and the new key both read false, and the gate's override is FALSE. Calling the setter with true after false completes a new signal exactly once. And `daoSession` is non-null after onCreate, which shows the split methods still run in the original order.

@@ -1,7 +1,9 @@
 /*
  * Application entry that builds the process-wide UI configuration, then sets up preferences, night
  * mode, analytics and crash-report collection, ad holder registration and the greenDAO database in
- * one onCreate pass. Static fields expose the running instance, a toast presenter registered for
+ * one onCreate pass. Analytics and crash-report collection follow a choice stored in preferences,
+ * which a settings screen can also switch while the app runs.
+ * Static fields expose the running instance, a toast presenter registered for
  * activity callbacks and shared helpers. Later code reads UiConfig.instance, AppUtils.preferences,
  * the consent manager's holder set and daoSession, so each must be set before the components that
  * use them start.
@@ -88,6 +90,11 @@
     */
    public static final RemoteHttp memoryCache = new RemoteHttp();
    public DaoSession daoSession;
+   /**
+    * Preference key holding the user's choice for analytics and crash-report collection. A missing
+    * entry counts as enabled, which is what every install got before the choice existed.
+    */
+   public static final String DATA_COLLECTION_PREF = "data_collection_enabled";
 
    public RemoteApp() {
       instance = this;
@@ -170,6 +177,38 @@
       // switch the night mode to 1 and reapply it on every live delegate
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+      // Analytics and crash reporting follow the stored choice, read from the preferences opened
+      // above; without a stored choice both stay enabled.
+      applyDataCollection(Boolean.valueOf(isDataCollectionEnabled()));
+      registerDefaultHolder();
+      openDatabase();
+   }
+
+   /**
+    * Returns the stored collection choice, true when the user never changed it. Preferences are
+    * opened in onCreate, so this must not be called before the application is created.
+    */
+   public static boolean isDataCollectionEnabled() {
+      return ((SharedPreferences)AppUtils.preferences).getBoolean(DATA_COLLECTION_PREF, true);
+   }
+
+   /**
+    * Stores the user's choice and applies it at once to analytics and crash-report collection, so
+    * the new setting holds for the running process and for every later start. Synchronized so the
+    * stored value and the applied state cannot end up from two different calls.
+    */
+   public static synchronized void setDataCollectionEnabled(boolean enabled) {
+      SharedPreferences.Editor editor = ((SharedPreferences)AppUtils.preferences).edit();
+      editor.putBoolean(DATA_COLLECTION_PREF, enabled);
+      editor.apply();
+      applyDataCollection(Boolean.valueOf(enabled));
+   }
+
+   /**
+    * Hands the flag to analytics and to the crash-report data collection gate. Both callers pass a
+    * non-null value.
+    */
+   private static void applyDataCollection(Boolean enabled) {
       // Double-checked under AnalyticsHolder.lock, so concurrent callers create at most one
       // FirebaseAnalytics instance.
       if (AnalyticsHolder.instance == null) {
@@ -182,9 +221,8 @@
          }
       }
       FirebaseAnalytics analytics = AnalyticsHolder.instance;
-      Boolean enabled = Boolean.TRUE;
       h1_2 measurement = analytics.a;
-      // The TRUE flag is wrapped together with the measurement object and handed to its f method.
+      // The flag is wrapped together with the measurement object and handed to its f method.
       measurement.f(new m1_2(measurement, enabled, 0));
 
       DefaultApp crashApp = DefaultApp.getDefault();
@@ -196,8 +234,9 @@
          throw new NullPointerException("FirebaseCrashlytics component is not present.");
       }
       DataCollectionGate gate = reporter.core.dataCollection;
-      // With enabled fixed at TRUE the trace is: fromManifest becomes false, resolved is TRUE, and
-      // the stored preference is written true; the manifest read and the remove branch do not run.
+      // enabled is never null here, so the trace is: fromManifest becomes false, resolved is the
+      // given flag, and the stored preference is written with that flag; the manifest read and the
+      // remove branch do not run.
       synchronized (gate) {
          if (enabled != null) {
             gate.fromManifest = false;
@@ -213,7 +252,7 @@
          gate.enabledOverride = resolved;
          SharedPreferences.Editor editor = ((SharedPreferences)gate.prefs).edit();
          if (enabled != null) {
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
          } else {
             editor.remove("firebase_crashlytics_collection_enabled");
          }
@@ -233,7 +272,13 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Registers the default ad holder with the consent manager; onCreate calls it after data
+    * collection is applied and before the database is opened.
+    */
+   private void registerDefaultHolder() {
       // register the default holder, rejecting duplicate names
       ConsentManager catalog = ConsentManager.getInstance();
       // Both sets are emptied before registering, so afterwards only the holder added below and
@@ -261,7 +306,12 @@
       if (!types.contains(type)) {
          types.add(type);
       }
-
+   }
+
+   /**
+    * Opens the writable database and keeps a new session in daoSession; onCreate calls it last.
+    */
+   private void openDatabase() {
       // createAllTables with true creates only tables that do not exist yet, so existing data
       // survives restarts; the session is kept in daoSession for later data access.
       Database writableDb = new DatabaseOpenHelper(this).getWritableDb();
